The name-list pass always uses a fixed cut-off of more than six characters and only prints the names it picks. It then returns an empty map, so a caller can neither change the cut-off nor find out which names passed without reading the console. Callers should be able to choose the minimum length and get back each selected name with its length, in the order printed. The existing no-argument call should keep its current cut-off, but it will now return the selected names instead of an empty map.

Today saveConfigAsync1 builds a list of three names, walks it, and prints every name whose length is strictly greater than 6. It then sorts the list and returns new HashMap(), which is always empty. The comparison is hard-coded as name.length()>6, so the cut-off cannot be changed. Because nothing about the selection goes into the return value, the printed output is the only result of the pass. That is the gap: the method returns a Map but puts nothing useful in it, and the one number that shapes its behaviour is fixed.

I want a second saveConfigAsync1 that takes an int minLength. The existing no-argument method will simply delegate with 6, so the name and signature other code may rely on stay valid and the same names are still printed. I considered turning the 6 into a field on the activity. The class comment, however, promises that none of the methods read or write activity fields, and a parameter keeps each call self-contained. For the result I fill a Map<String,Integer> of name to length as the loop prints. I use a LinkedHashMap so the map's iteration order matches the printed order, which is insertion order because printing happens before Collections.sort. That needs a new java.util.LinkedHashMap import next to the existing HashMap one. Because the map is filled before the sort, sorting names does not reorder it.

Some examples with the current names: "eScoyUu" has 7 characters, "CIKUgjIgZ" has 9 and "inENa" has 5. With the no-argument call, the present code prints eScoyUu and CIKUgjIgZ and returns an empty map. The new code prints the same two lines and returns {eScoyUu=7, CIKUgjIgZ=9}. Calling the new overload with 8 prints only CIKUgjIgZ and returns {CIKUgjIgZ=9}. With 4, all three names are printed and returned, and the order is still eScoyUu, CIKUgjIgZ, inENa.

On edge cases, the comparison stays strict, so a name exactly minLength long is left out, just as a 6-character name is left out today. Any negative minLength selects every name, since every length is at least 0. I see no reason to reject that, and I say so in the method's comment. Only one behaviour changes for existing callers: the no-argument call now returns a non-empty map. The task calls this out explicitly. The unused list holding a single entry stays as it is. The other two methods are untouched.

A test should pin down four things: the no-argument call still prints the two long names and now returns exactly those two with lengths 7 and 9, in that order; a cut-off of 8 yields only CIKUgjIgZ; a cut-off of 9 yields an empty map, because of the strict comparison; and a negative cut-off yields all three names in insertion order.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,18 +74,31 @@
 	}
 	
 	public Map saveConfigAsync1() {
+		return saveConfigAsync1(6);
+	}
+	
+	/*
+	 * Name-list pass with a caller-chosen cut-off. Every name longer than minLength characters is
+	 * printed and put into the returned map with its length, both in insertion order. A negative
+	 * minLength selects every name.
+	 */
+	public Map saveConfigAsync1(int minLength) {
 		List<String> list = new ArrayList<String>() ;
 		list.add("uQSDTOcH") ;
 		List<String> names = new ArrayList<String>() ;
 		names.add("eScoyUu") ;
 		names.add("CIKUgjIgZ") ;
 		names.add("inENa") ;
+		Map<String,Integer> selected = new LinkedHashMap<String,Integer>() ;
 		for (String name : names) {
-			// Names are printed before the sort, so they appear in insertion order.
-			if(name.length()>6) System.out.println(name) ;
+			// Names are printed and collected before the sort, so they appear in insertion order.
+			if(name.length()>minLength) {
+				System.out.println(name) ;
+				selected.put(name, name.length()) ;
+			}
 		}
 		Collections.sort(names) ;
-		return new HashMap() ;
+		return selected ;
 	}
 	
 }
